The editor's action dispatcher repeats itself. Three separate branches (kinds 4, 7 and the default) do the same thing: dismiss the progress dialog. Two branches (kinds 2 and 8) each build the same "go back to the home screen" intent with a raw magic flag number, start it and finish the editor. When one copy changes, the others are easy to miss. The navigation flags are also unreadable as a bare integer. I want each behaviour written once, with the flags spelled out. Every existing kind must keep doing exactly what it does today.

The `invoke` method switches on `kind` and runs one small action per value. Several of those actions are copies. The blocks for `case 4`, `case 7` and `default` are the same: each binds `editor`, reads `EditorPhotoActivity.DEFAULT_INDEX` into a local that is never used, calls `editor.getProgressDialog().dismiss()` and returns `Unit.INSTANCE`. `case 2` and `case 8` also share four lines. Each builds an `Intent` to `MainActivity`, sets flags to 268468224, calls `startActivity` and then `finish` on the editor. Apart from the unused `defaultIndex` read in `case 2`, the only difference is that `case 2` first logs the `edit_exit_back_click` event.

For the dismiss branches, I can let the labels share one body instead of keeping three blocks. Java lets `case 4:` and `case 7:` sit right before `default:` on the same block. Moving the labels changes nothing at runtime, because a switch jumps by value and not by the order the labels appear in. Kinds 4 and 7 already behave exactly like any unlisted kind, so grouping them with `default` states that plainly. I could instead keep `case 4` and `case 7` as separate blocks that call a small dismiss helper. That still leaves three entry points that say the same thing in three places, and the shared label is the simpler fix.

For the navigation, I want one private static method that takes the activity, builds the intent, starts it and finishes the activity. `case 2` keeps its event tracking and log line, then calls that method. `case 8` becomes a single call followed by the return. The method is private, so callers see nothing new. They construct the class with kinds 2, 3, 4 and 5, and the two layer coroutines only hold an instance. None of that depends on how the branches are laid out inside.

Inside that method I want to replace 268468224 with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. NEW_TASK is 0x10000000, which is 268435456, and CLEAR_TASK is 0x00008000, which is 32768. Their sum is exactly 268468224, so the flags the system receives do not change. The named form also shows the intent: start home in a fresh task and clear the back stack under it. `Intent` is already imported, so no new import is needed.

In the merged dismiss block I will use `activity` directly and drop the unused `defaultIndex` read. It looks like a plain static constant, so reading it has no effect. Class initialisation has also already happened by the time an `EditorPhotoActivity` instance exists. I leave the same dead local alone in the branches I am not touching, such as 0, 3, 5 and 6. Clearing those would be a separate tidy-up, not part of removing this duplication.

Some examples. Today `kind` 7 reaches its own block and dismisses the dialog. After the change it reaches the shared block through the `case 7:` label and dismisses the same dialog. `kind` 9 falls to `default` in both versions. `kind` 2 today logs `edit_exit_back_click`, starts `MainActivity` with flags 268468224 and finishes. Afterwards it logs the same event and calls the helper, which starts `MainActivity` with NEW_TASK | CLEAR_TASK, the same value, and finishes. `kind` 8 does the same without the log. The order of calls, start first and then finish, stays the same in both paths.

There are a few edge cases. `default` must stay a block that returns `Unit.INSTANCE`, and the grouped labels must not be duplicated anywhere else in the switch. A duplicate label would not compile, so removing the old `case 4` and `case 7` blocks is required, not optional. Case 8 has no `defaultIndex` line today, so its shape only gets shorter. The helper can be static and takes the activity as a parameter, so it can be used from the `case 2` local `editor` and from `activity` alike.

A test should pin down behaviour by kind. Invoking kinds 4, 7 and an out-of-range value such as 42 should each call `dismiss` on the progress dialog once and return `Unit.INSTANCE`. Invoking kinds 2 and 8 should start an activity whose component is `MainActivity`. The intent's flags should equal 268468224, and `finish` should be called. Kind 2 should additionally record the `edit_exit_back_click` event, and kind 8 should not.

@@ -59,10 +59,7 @@
                 int defaultIndex = EditorPhotoActivity.DEFAULT_INDEX;
                 EventTracker.logEvent(editor, "edit_exit_back_click");
                 Log.d("EventTracking", "edit_exit_back_click");
-                Intent intent = new Intent(editor, MainActivity.class);
-                intent.setFlags(268468224);
-                editor.startActivity(intent);
-                editor.finish();
+                returnToHome(editor);
                 return Unit.INSTANCE;
             }
 
@@ -71,13 +68,6 @@
                 int defaultIndex = EditorPhotoActivity.DEFAULT_INDEX;
                 EventTracker.logEvent(editor, "edit_stay_back_click");
                 Log.d("EventTracking", "edit_stay_back_click");
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                EditorPhotoActivity editor = activity;
-                int defaultIndex = EditorPhotoActivity.DEFAULT_INDEX;
-                editor.getProgressDialog().dismiss();
                 return Unit.INSTANCE;
             }
 
@@ -100,28 +90,24 @@
                 return null;
             }
 
-            case 7: {
-                EditorPhotoActivity editor = activity;
-                int defaultIndex = EditorPhotoActivity.DEFAULT_INDEX;
-                editor.getProgressDialog().dismiss();
+            case 8: {
+                returnToHome(activity);
                 return Unit.INSTANCE;
             }
 
-            case 8: {
-                EditorPhotoActivity editor = activity;
-                Intent intent = new Intent(editor, MainActivity.class);
-                intent.setFlags(268468224);
-                editor.startActivity(intent);
-                editor.finish();
-                return Unit.INSTANCE;
-            }
-
+            case 4:
+            case 7:
             default: {
-                EditorPhotoActivity editor = activity;
-                int defaultIndex = EditorPhotoActivity.DEFAULT_INDEX;
-                editor.getProgressDialog().dismiss();
+                activity.getProgressDialog().dismiss();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void returnToHome(EditorPhotoActivity editor) {
+        Intent intent = new Intent(editor, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        editor.startActivity(intent);
+        editor.finish();
+    }
 }
